The house binding test stops once the newly bound house appears in the house list. Nothing checks that a resident can then make that house the current one, which is the usual reason for binding it. The test should go on to switch to the new house and sign in again. It should confirm that this house is current, that the community is unchanged, and that the other houses are still listed. The existing switching checks must stay as strict as they are.

The binding test ends on the list screen with a single assertion that the text 阳光花园2幢1单元301室 is there. Just before that it checks that the new binding has `is_default` "N", so at that point the house is only listed, not in use. A binding that shows up in the list but cannot be switched to would pass today. The switching test does cover the switch itself, but only for row 1, whose `hid` is "6", and not for a house the resident has just bound through the form.

The natural place for the missing check is the end of the binding test, because the phone is already on the list that offers the switch. A separate test would have to repeat the pickers and the verification code just to get there. The switching test already spells out what a successful switch means: the login screen appears, the toast reads 切换成功！, the `token` preference is empty, and the store reports the chosen `hid`. I want the same four checks for the new house, so I move them into a helper, `switchToRow`, that takes the row and the expected `hid`. With row 1 and "6" it performs exactly the click and comparisons that stand there now, in the same order, so the switching test loses nothing.

I keep signing in again out of the helper. The switching test signs in right after the switch and then looks at what the new session holds, and each test wants to look at something different there. Leaving `signIn` to the caller keeps that visible in the test body, and the helper's comment says so.

For the bound house the call is row 2 with "4". Today a backend that left the current house at "1" after that tap would go unnoticed, because the tap never happens; with the new lines the comparison of "4" with "1" fails. The community needs its own check. The new house and 阳光花园1幢1单元101室 are both in 阳光花园, so `sysid` should be the same before the switch and after the next sign-in. I read the value just before switching and compare against it, which avoids writing a fixed number into this test. It also complements the switching test, where the house name changes from 阳光花园 to 翠湖苑.

After signing in, the user tab should show the new house, and the list should still contain all three names, with exactly three bindings in the store. That pins down that a switch moves the current house and neither drops nor duplicates a binding. I rely on the list showing houses in the order the store holds them, which is probably so, since row 1 already matches the second house. After the switch I check only names and not row positions, because the current house might be listed first.

@@ -55,6 +55,15 @@
         // Looks a resident up by the `mobile` field, not by id, so members created during a test
         // can be found by phone number.
         return store.find("residents", "mobile", mobile);
+    }
+
+    private void switchToRow(int row, String hid) {
+        // Switching signs the user out: the token preference becomes empty and the resident's
+        // current house becomes `hid`. The caller signs in again to see that house on screen.
+        phone.click("switch_house", row).await(LoginActivity.class);
+        assertEquals("切换成功！", phone.toast());
+        assertEquals("", SPUtils.getInstance("smart_info").getString("token"));
+        assertEquals(hid, Store.s(store.house(resident(SessionJobsTest.MOBILE)), "hid"));
     }
 
     private void toast(String text, String button) {
@@ -90,12 +99,8 @@
         assertTrue(phone.top() instanceof MyHouseManageActivity);
         assertEquals("1", Store.s(store.house(resident(SessionJobsTest.MOBILE)), "hid"));
 
-        // Switching to row 1 signs the user out: the token preference becomes empty and the
-        // resident's current house becomes `hid` 6.
-        phone.click("switch_house", 1).await(LoginActivity.class);
-        assertEquals("切换成功！", phone.toast());
-        assertEquals("", SPUtils.getInstance("smart_info").getString("token"));
-        assertEquals("6", Store.s(store.house(resident(SessionJobsTest.MOBILE)), "hid"));
+        // Row 1 is another house, so this tap does switch.
+        switchToRow(1, "6");
 
         SessionJobsTest.signIn(phone);
         // After signing in again, the stored `sysid` belongs to the switched-to house's community.
@@ -139,6 +144,21 @@
 
         phone.click("ret_btn").back().back().click("tv_switch_house");
         assertTrue(phone.texts().contains("阳光花园2幢1单元301室"));
+
+        // The new house is the third row. It lies in the same community as the house that was
+        // current so far, so switching to it keeps the stored `sysid`.
+        String sysid = SPUtils.getInstance("smart_info").getString("sysid");
+        switchToRow(2, "4");
+        SessionJobsTest.signIn(phone);
+        assertEquals(sysid, SPUtils.getInstance("smart_info").getString("sysid"));
+        phone.click("rb_user");
+        assertTrue(phone.texts().contains("阳光花园2幢1单元301室"));
+
+        // Only the current house has moved: all three houses are still bound and listed.
+        assertEquals(3, resident(SessionJobsTest.MOBILE).getAsJsonArray("houses").size());
+        shown = phone.click("tv_switch_house").texts();
+        assertTrue(shown, shown.contains("阳光花园1幢1单元101室") && shown.contains("翠湖苑A座1单元1201室")
+                && shown.contains("阳光花园2幢1单元301室"));
     }
 
     @Test
